The login screen's "remember" checkbox saves the CR number and password after a successful login, but nothing ever reads them back. The user sees empty fields and an unchecked box on every visit, so the option does nothing they can notice. The remembered login should be filled in, with the box checked, when the screen opens. Unchecking the box and logging in should stop the prefill. If the user types a different CR number, the remembered password should not stay in the field. A remembered password that the server rejects should not be offered again.

Today the success branch of the handler opens the "Momp" preferences through getBaseContext(). When remeberLoginCheck is checked it puts the trimmed usermaeStr under "username" and passwordStr under "password", then commits. When the box is unchecked nothing is put, and the comment there says values saved earlier stay. onCreate never consults those preferences. It finds the views, fills debug values when Config.DEBUG is set, and wires the listeners. The checkbox is never set programmatically. The saved pair is written for nobody on this screen to use, and the remember box always starts unchecked.

The gap is the missing read side. The screen also needs a way to tell "the user wants this remembered" apart from "a pair happens to be stored". Unchecking the box today leaves the old pair in place. If I simply prefilled whatever "username" and "password" hold, unchecking would never stop the prefill. I could delete the two keys when the box is unchecked. But other parts of the app probably read those keys, for example for a silent login elsewhere. Removing them would change what that code sees and would reverse the documented "values saved earlier stay" behaviour. I leave the two keys exactly as they are written today and add a separate boolean, "rememberLogin", that records the user's choice. On success with the box checked, the pair and rememberLogin true are written. With the box unchecked, only rememberLogin false is written, and the stored pair stays untouched, as before. Any other reader of "username" and "password" sees no difference.

Existing installs already hold a pair but no mark, because the old code only ever wrote the pair when the box was checked. So when the mark is absent, a stored username is evidence that the user had asked to be remembered. I read the mark with a default of savedUsername != null. An upgrading user who ticked the box before then gets the prefill, and a user with nothing stored gets none.

I gather the preference access into one small helper that returns the "Momp" preferences, and put the key names into constants. The reading and the writing then cannot drift apart. The file name and the two existing key strings stay byte for byte the same. The write moves out of the handler into a method called from the same spot, before the sponsor is put into the returning intent. The order of save, setResult and finish is unchanged. The comment about unchecked saves is replaced by a Javadoc on that method that states the new rule.

For restoring, onCreate calls a method after the debug prefill. It takes a flag, savedInstanceState == null. On a fresh start the method fills both fields, puts the cursor at the end of the username and checks the box. After a rotation the framework restores the EditTexts and the CheckBox itself, and overwriting the user's half-typed text would be wrong. In that case the method only records rememberedUsername and rememberedPassword in fields. A stored username that is empty or only spaces, or a missing password, counts as nothing remembered, because such a pair could never have passed ValidateInput. With DEBUG on, a remembered login replaces the debug values. That seems right, since it reflects what the tester actually typed.

Prefilling a password creates a new risk. The password belongs to one CR number, and the user may type another one and tap login with the old password still masked in the field. I attach a TextWatcher to the username field after the restore call, so the restore's own setText does not trigger it. Whenever the trimmed username no longer equals rememberedUsername and the password field still holds exactly rememberedPassword, the password field is cleared. Once cleared it no longer matches, so the watcher is quiet afterwards. A password the user typed themselves is never touched unless it equals the remembered one. After a rotation the framework's restoring of the username text fires the watcher too. That applies the same rule to the same state, so it is harmless. Retyping the remembered CR number does not bring the password back. That is deliberate, because the user has started editing.

The last case is a remembered password that is wrong, for example one changed on another device. Today the handler shows login_wrong_credentials from two identical blocks: one when isIsSuccess() is false, one when getResult() is null. I merge these into one method that keeps the text, the VISIBLE call and Helpers.hideErrorMessage(errorMessage, 6000, locked) exactly as they are. Before showing the message, the method checks whether the rejected usermaeStr and passwordStr are the remembered pair. If they are, it clears the password field, forgets rememberedPassword and writes rememberLogin false, so the next visit does not offer the same failing pair. The stored keys again stay in place. The general_error branch for a failed call is left alone, because a network or server failure says nothing about whether the password is right.

The sign-up path through requests 400 and 300 is not involved. CreateUserActivity hands back a sponsor but no password, so there is nothing to remember from it, and its result handling stays as it is. The offline and invalid-input branches of onClick are also unchanged. They never reach the handler and never save anything.

Take the example of a user who logged in earlier with "1234567" and "abc" and the box checked, so both keys hold those values. Under the present lines, opening the screen shows empty fields and an unchecked box. The user has to retype both, and the box starts unchecked, so unless they tick it again the next success writes nothing. Under the new lines, the same preferences have no mark, the default makes them count as remembered, and the screen opens with "1234567", a masked "abc" and the box checked. If the user then unchecks it and logs in successfully, rememberLogin false is written, "username" and "password" still hold the old pair, and the next visit opens empty.

Take a second example with the same remembered pair. The user changes the username to "7654321". At the moment the text stops matching, the password field still holds "abc", so it is emptied and the user must type the right password. If instead the user leaves the fields as they are and the server answers with isIsSuccess false, the wrong-credentials text appears exactly as before. The password field is cleared, and rememberLogin becomes false. The next launch starts empty, though the two stored keys are untouched.

The new code needs android.text.Editable and android.text.TextWatcher, imported next to the existing android.text.method imports. The class comment at the top gains a sentence about restoring and dropping remembered logins. The comments about the lock, the spinner and the response checks remain true.

A test should pin down several things. Preferences holding only the two legacy keys must restore both fields and check the box. rememberLogin false must leave the fields empty. A restart with savedInstanceState present must not overwrite typed text. Changing the username must clear only a password equal to the remembered one. A rejected remembered pair must set rememberLogin false while "username" and "password" keep their values. A successful login with the box unchecked must also leave those two keys as they were.

@@ -5,7 +5,9 @@
  * result with a sponsor can store the credentials in the "Momp" preferences, puts the sponsor into
  * the launching intent and finishes with RESULT_OK; other outcomes show a message. The sign-up
  * path runs NewUserActivity (request 400), then CreateUserActivity (request 300), and returns that
- * sponsor the same way.
+ * sponsor the same way. A login saved with remember checked is filled in again when the screen
+ * opens; a remembered password is cleared from the form when the username is changed away from it,
+ * and is no longer offered once the server rejects it.
  */
 package com.braratix.app;
 
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -47,6 +51,12 @@
 
 public class LoginActivity extends Activity implements View.OnClickListener {
 
+	private static final String PREFS_NAME = "Momp";
+	private static final String PREF_USERNAME = "username";
+	private static final String PREF_PASSWORD = "password";
+	/** Whether the stored username and password should be filled in when the screen opens. */
+	private static final String PREF_REMEMBER = "rememberLogin";
+
 	ProgressBar progress;	
 
 	CheckBox showPasswordCheck;
@@ -62,6 +72,12 @@
 	 * passed to Helpers.hideErrorMessage.
 	 */
 	boolean locked;
+
+	/**
+	 * The login read from the preferences when the screen opened, or null when none is
+	 * remembered. rememberedPassword is dropped once the server rejects it.
+	 */
+	String rememberedUsername, rememberedPassword;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -84,16 +100,8 @@
 				// the general error.
 				if (result.data.isIsSuccess()) {
 					if(result.data.getResult() != null) {
-						SharedPreferences settings = getBaseContext()
-								.getSharedPreferences("Momp", Context.MODE_PRIVATE);
-						SharedPreferences.Editor prefsEditor = settings.edit();
-						// Credentials are written only when remember is checked; if unchecked,
-						// nothing new is committed and values saved earlier stay.
-						if (remeberLoginCheck.isChecked()) {
-							prefsEditor.putString("username", usermaeStr);
-							prefsEditor.putString("password", passwordStr);
-						} 
-						prefsEditor.commit();
+						// Stores or unmarks the remembered login according to the checkbox.
+						saveRememberedLogin();
 
 						// The launching intent is reused to carry the result back to the caller.
 						Intent returnIntent = getIntent();
@@ -106,14 +114,10 @@
 																// code and data
 						finish();
 					} else {
-						errorMessage.setText(getString(R.string.login_wrong_credentials));
-						errorMessage.setVisibility(View.VISIBLE);
-						Helpers.hideErrorMessage(errorMessage, 6000, locked);
+						showWrongCredentials();
 					}
 				} else {
-					errorMessage.setText(getString(R.string.login_wrong_credentials));
-					errorMessage.setVisibility(View.VISIBLE);
-					Helpers.hideErrorMessage(errorMessage, 6000, locked);
+					showWrongCredentials();
 				}
 				
 			} else {
@@ -181,6 +185,29 @@
 			password.setText("PASSWORD_PLACEHOLDER");
 		}
 
+		// A remembered login fills the fields on a fresh start; after a rotation the fields keep
+		// what the user had typed.
+		restoreRememberedLogin(savedInstanceState == null);
+
+		// Added after the restore so filling the fields does not trigger it.
+		username.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearRememberedPasswordIfUsernameChanged(s.toString());
+			}
+		});
+
 		loginBtn = findViewById(R.id.loginView);
 		newUserBtn = findViewById(R.id.newUserView);
 		progress = (ProgressBar) findViewById(R.id.progress);
@@ -196,6 +223,53 @@
 		fakeToggleBtn.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { finish(); } });
 	}
 
+	private SharedPreferences getLoginPreferences() {
+		return getBaseContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the remembered login from the preferences. Saves made before the remember mark
+	 * existed carry no mark; for them a stored username counts as remembered, since only a
+	 * checked box ever wrote one. The fields and the checkbox are filled only when fillFields is
+	 * true, so text restored after a rotation is not overwritten.
+	 */
+	private void restoreRememberedLogin(boolean fillFields) {
+		SharedPreferences settings = getLoginPreferences();
+		String savedUsername = settings.getString(PREF_USERNAME, null);
+		String savedPassword = settings.getString(PREF_PASSWORD, null);
+		boolean remembered = settings.getBoolean(PREF_REMEMBER, savedUsername != null);
+
+		rememberedUsername = null;
+		rememberedPassword = null;
+		if (!remembered || savedUsername == null || savedUsername.trim().length() == 0
+				|| savedPassword == null) {
+			return;
+		}
+
+		rememberedUsername = savedUsername;
+		rememberedPassword = savedPassword;
+		if (fillFields) {
+			username.setText(savedUsername);
+			username.setSelection(savedUsername.length());
+			password.setText(savedPassword);
+			remeberLoginCheck.setChecked(true);
+		}
+	}
+
+	/**
+	 * Empties the password field when the username no longer matches the remembered one while
+	 * the field still holds the remembered password; a password the user typed is left alone.
+	 */
+	private void clearRememberedPasswordIfUsernameChanged(String typedUsername) {
+		if (rememberedUsername == null || rememberedPassword == null) {
+			return;
+		}
+		if (!typedUsername.trim().equals(rememberedUsername)
+				&& password.getText().toString().equals(rememberedPassword)) {
+			password.setText("");
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -217,6 +291,41 @@
 	public boolean ValidateInput() {
 		return username.getText().toString().trim().length() > 0
 				&& password.getText().toString().length() > 0;
+	}
+
+	/**
+	 * Called after a successful password login. With remember checked the entered username and
+	 * password are stored and marked as remembered; unchecked, only the mark is cleared, so the
+	 * screen stops filling them in while values saved earlier stay in the preferences.
+	 */
+	private void saveRememberedLogin() {
+		SharedPreferences.Editor prefsEditor = getLoginPreferences().edit();
+		if (remeberLoginCheck.isChecked()) {
+			prefsEditor.putString(PREF_USERNAME, usermaeStr);
+			prefsEditor.putString(PREF_PASSWORD, passwordStr);
+			prefsEditor.putBoolean(PREF_REMEMBER, true);
+		} else {
+			prefsEditor.putBoolean(PREF_REMEMBER, false);
+		}
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Shows the wrong-credentials text. When the rejected pair is the remembered one, the
+	 * password field is emptied and the login is no longer marked as remembered, so it is not
+	 * filled in again; the stored values themselves stay.
+	 */
+	private void showWrongCredentials() {
+		if (rememberedPassword != null && usermaeStr != null
+				&& usermaeStr.equals(rememberedUsername)
+				&& rememberedPassword.equals(passwordStr)) {
+			password.setText("");
+			rememberedPassword = null;
+			getLoginPreferences().edit().putBoolean(PREF_REMEMBER, false).commit();
+		}
+		errorMessage.setText(getString(R.string.login_wrong_credentials));
+		errorMessage.setVisibility(View.VISIBLE);
+		Helpers.hideErrorMessage(errorMessage, 6000, locked);
 	}
 
 	@Override
